A caller that starts a callback-style POST with httpPost gets nothing back, so it cannot abandon or wait for that one request, for example when a newer one replaces it. Let callers cancel or join an individual httpPost call. Calls that ignore the result should keep working.

httpPost builds a scope with JobHelpersKt.createJob(jobStore, lce), launches the request in it and ends. The launch call already produces a Job for exactly that coroutine, but the function has a block body with no declared return type, so the Job is dropped and the caller receives Unit. The only handle a caller holds is the JobStore it passed in, which probably covers other requests as well and is too coarse for giving up on one of them.

The simplest remedy is to return the Job that launch creates. I considered a further callback that hands over the Job, but the parameter list ends with onDataBack, which callers can pass as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift purely positional arguments. Returning the scope would also be worse: it exposes more than one request's lifetime and offers nothing to join directly. A return value leaves the parameter list as it is.

Take a screen that posts for the text "a" and then for "ab". Today val first = httpPost<User>(url, store) { show(it) } makes first a Unit, so nothing can be done with it when the second post starts. Afterwards first is a Job: first.cancel() targets only the first coroutine, and first.join() waits until its body is finished. A plain statement call compiles as before. The one visible difference is the type: a function declared as returning Unit with httpPost as its expression body needs a block body instead.

Cancellation is cooperative, so a cancel that arrives after the callbacks have run changes nothing. It still has to be checked that the request call lets a cancellation through instead of turning it into an ordinary result. Tests should pin down that join returns only after onDataBack has run, that cancelling one returned Job leaves a second request on the same JobStore running, and that a call ignoring the value still delivers its data.

@@ -19,6 +19,7 @@
 import com.renvitec.net.model.ParamsWrapper
 import com.renvitec.net.jobstore.JobStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.http.HeaderMap
 import retrofit2.http.QueryMap
@@ -28,6 +29,11 @@
 /**
  * Returns once the coroutine is launched, and the request, logging and dispatch run inside that
  * coroutine.
+ *
+ * The returned Job stands for this one request: cancel it to give up on the request without
+ * touching others started with the same JobStore, or join it to wait until the callbacks have run.
+ * Cancellation is cooperative, so it has no effect once the callbacks have finished. Callers that
+ * need neither can ignore the Job.
  */
 inline fun <reified T> httpPost(
     @Url url: String,
@@ -44,11 +50,13 @@
     noinline isHttpCallExecuted: ((HttpErrorInfo?) -> Boolean)? = null,
     noinline onDataBackWithMsg: ((data: T, msg: String?) -> Unit)? = null,
     noinline onDataBack: ((data: T) -> Unit)? = null
-) {
+): Job {
     // The scope comes from the same JobStore and LceOptions that are later passed on to the
     // request.
     val scope = JobHelpersKt.createJob(jobStore, lce)
-    scope.launch {
+    // Hand out the Job of this coroutine only, not the scope, so that a caller can end just this
+    // request.
+    return scope.launch {
         val returnParams = HttpResult<T>()
         // The anonymous TypeToken subclass keeps generic arguments such as List<User> at runtime,
         // which works only because T is reified in an inline function.
